The product list PDF can only be sorted in ascending order. Whatever sort key is picked, the order is always A to Z or lowest to highest. A user who wants the newest, most expensive or last-named products at the top has to read the document backwards.

The generator should be able to produce the list in descending order as well, with case still ignored. Existing callers that pass four arguments must keep getting exactly the ascending list they get today. When no sort key is given, the requested direction should have no effect.

Today the ordering is decided in a single place in getProducts. When a SortItem is present, the order clause becomes the item's key followed by " COLLATE NOCASE ASC ". When it is absent, orderBy stays null and the content provider returns rows in whatever default order it uses. Nothing in the public entry point createPdf carries a direction, so the hard-coded ASC is the only order a caller can get. The comment next to that line even calls it "the ascending order". The limitation is built in, not accidental.

The cleanest place to carry the choice is a boolean that reaches getProducts alongside the sort item. The activity currently calls createPdf with four arguments: category, storage area, sort item and the archive checkbox. That call has to keep compiling and keep producing the same file. So I keep the four-argument createPdf with an unchanged signature and make it delegate to a new five-argument variant, passing false for the direction. The existing body, with its cursor handling, try/catch/finally and document.close, moves unchanged into the five-argument method. The only difference there is that the extra flag is handed on to getProducts. Because getProducts is private, I can widen its signature directly without affecting anyone outside.

I consider folding the direction into SortItem itself, since it already supplies the key. But I only know that class through getKey. Changing it would reach beyond this generator, and would probably affect how the activity builds its sort choices. Another alternative is to let callers pass a raw order string. That would push SQL fragments into the activity and duplicate the COLLATE NOCASE handling, which exists so that "apple" and "Banana" sort together. A plain boolean keeps the clause-building where it already lives and keeps case-insensitivity in both directions.

The order clause becomes the key, then " COLLATE NOCASE ", then either "DESC" or "ASC", then the same trailing space as before. For the ascending case the resulting string is character for character what it is today: key plus " COLLATE NOCASE ASC ". That is what guarantees the four-argument path is unaffected. The collation applies per ordering term, so placing DESC after COLLATE NOCASE is valid SQLite. It sorts descending while still ignoring case.

For a concrete example, take a sort item whose key is title, and three products titled "apple", "Banana" and "cherry". Under the present lines the clause is "title COLLATE NOCASE ASC " and the table lists apple, Banana, cherry. Through the four-argument call after the change, the clause and the order are identical. Through the five-argument call with sortDescending true, the clause is "title COLLATE NOCASE DESC " and the table lists cherry, Banana, apple. Without the collation, "Banana" would land before "apple" or after "cherry" depending on the direction, because uppercase letters compare below lowercase ones.

When the sort item is null, the whole sorting block is skipped and orderBy stays null regardless of the flag. So requesting descending order without a key quietly produces the provider's default order. I state that in the javadoc of the new variant rather than inventing a fallback key. Picking one, such as _id, would silently change behaviour the activity may rely on when no sort is chosen.

The direction affects only the query. The row counter that drives the grey shading counts products in the order the cursor delivers them. So in a descending list the first product row is still unshaded and the second grey. Products with several storage areas still get their sub-rows directly beneath them, because sub-rows are generated per cursor row, not sorted. The filters are also untouched: category, storage area and archive clauses and their arguments are built before the sorting block and do not depend on the flag.

Ties are a minor concern. Products with equal keys come back in an order SQLite does not promise, in both directions. Adding a secondary key would fix that, but it would also change the ascending result for existing users. That is outside what this option is for, so I leave it.

Besides the method bodies, a few comments have to follow. The class header says the list is "sorted by an optional key" and should mention that the order can be ascending or descending. The comment beside the order clause must stop speaking only of the ascending order. The javadoc of getProducts gets a sentence on the new parameter. The long javadoc about the cursor being opened before the try belongs to the method that actually holds that body, so it moves to the five-argument variant. The four-argument one gets a short note that it produces the ascending list. The activity does not need to change now. A later change can wire a checkbox or a second sort choice to the new variant.

A test should pin down three things. First, the four-argument call yields the order clause ending in "COLLATE NOCASE ASC " exactly as before. Second, the five-argument call with true yields the same key with DESC and case-insensitive ordering across mixed-case titles. Third, a null sort item with either flag passes a null order to the content resolver. Checking the generated table's first data row against the expected product in both directions would cover the end-to-end behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a product list as a PDF from the product content provider, filtered by an optional
- * category, an optional storage area and the archive flag, and sorted by an optional key.
+ * category, an optional storage area and the archive flag, and sorted by an optional key in
+ * ascending or descending order.
  * createPdf queries the cursor first, then picks the page orientation, attaches a writer to a file
  * in the lists directory, and adds the header, subtitle, separator line and data table in that
  * order. The visible columns come from Settings flags that are read again at each stage.
@@ -65,13 +66,23 @@
 	}
 
 	/**
+	 * Builds the list in ascending order of the sort key, exactly as before the sort direction
+	 * could be chosen.
+	 */
+	public void createPdf(ProductCategory category, StorageArea storageArea, SortItem sortItem, boolean showArchivedProducts)
+	{
+		createPdf(category, storageArea, sortItem, showArchivedProducts, false);
+	}
+
+	/**
 	 * The cursor is opened before the try, so the finally block can close it whatever happens
 	 * while the document is built. DocumentException and IOException are swallowed, so the caller
-	 * gets no signal when building fails.
-	 */
-	public void createPdf(ProductCategory category, StorageArea storageArea, SortItem sortItem, boolean showArchivedProducts)
-	{
-		Cursor productsCursor = this.getProducts(category, storageArea, sortItem, showArchivedProducts);
+	 * gets no signal when building fails. sortDescending reverses the order given by the sort
+	 * key; without a sort item it has no effect and the provider's default order is kept.
+	 */
+	public void createPdf(ProductCategory category, StorageArea storageArea, SortItem sortItem, boolean showArchivedProducts, boolean sortDescending)
+	{
+		Cursor productsCursor = this.getProducts(category, storageArea, sortItem, showArchivedProducts, sortDescending);
 		Document document = getDocument();
 		try
 		{
@@ -108,9 +119,10 @@
 	 * Builds a selection string with ? placeholders and a parallel argument list, joining each
 	 * active filter with AND. For example, category id 5, a storage area linked to products 7 and
 	 * 9, and archived products hidden give, whitespace aside, "(category = ?) AND (_id = ? OR _id
-	 * = ?) AND (archive = ?)" with arguments 5, 7, 9, 0.
-	 */
-	private Cursor getProducts(ProductCategory category, StorageArea storageArea, SortItem sortItem, boolean showArchivedProducts)
+	 * = ?) AND (archive = ?)" with arguments 5, 7, 9, 0. sortDescending only decides the direction
+	 * of the order clause and is ignored when sortItem is null.
+	 */
+	private Cursor getProducts(ProductCategory category, StorageArea storageArea, SortItem sortItem, boolean showArchivedProducts, boolean sortDescending)
 	{
 		String where = "";
 		String orderBy = null;
@@ -188,8 +200,8 @@
 		if (sortItem != null)
 		{
 			// The sort key is placed directly into the order clause. COLLATE NOCASE makes the
-			// ascending order ignore letter case.
-			orderBy = sortItem.getKey() + " COLLATE NOCASE ASC ";
+			// order ignore letter case in either direction.
+			orderBy = sortItem.getKey() + " COLLATE NOCASE " + (sortDescending ? "DESC" : "ASC") + " ";
 		}
 
 		// An empty where string is passed as null, which means no selection, so every product is
